The direct history sources list transactions that failed on chain as if they were completed transfers. A reverted native send still carries the value it tried to move, so the wallet shows an amount that never left the address. XRP has a related fault: a partial payment is listed with the amount it requested, although less may have arrived.

Leave out transactions that the explorer or ledger response marks as failed, and show XRP payments with the amount actually delivered when the response gives it. Entries with no stated outcome must still appear.

The native loops in the explorer parsers go from a JSON object to a HistoryRow without asking whether the transaction succeeded. In binplorer and blockscout the only condition before the row is added is that hash exists. scanRows has the same shape: it takes tx, requires hash, and builds the row. A transaction that reverted on chain has a hash like any other, so it passes each of these checks.

That matters because the value field of a transaction is what the sender tried to send. When an EVM transaction reverts, only the fee is spent and the value stays where it was. A row built from that field therefore describes a transfer that never happened, and someone comparing the history with a balance finds the two disagree.

The other direct sources share the gap. The tron loop checks that the first contract has type TransferContract and then reads its parameter value, without looking at the execution result. rabby reads the nested tx object and goes straight on to the send and receive legs. The XRP branch checks that TransactionType is Payment, but a payment can be included in a validated ledger with a result code that says it failed, and that code is never read.

XRP has a second form of the same error. The branch takes the amount from Amount, which for a partial payment is the most the payment may deliver. The metadata beside the transaction states what was delivered in delivered_amount. I treat the two together, because in both cases the history states a movement larger than the one that took place.

I considered carrying the outcome on HistoryRow and showing failed entries with a label. That would be a richer history, but it changes a type that other files use and that is probably written to storage as well. It would also need a decision about how the screen presents such entries. Dropping the row inside the parser solves the wrong amount with no change to any shared type, and the parser is the only place where the source's own outcome field is still at hand.

The rule for every source is that a row is dropped only on an explicit statement of failure. An absent or null field means the source did not say, and the row stays. The opposite rule, requiring an explicit success, would empty the history for any compatible explorer that omits the field. For the same reason the blockscout check compares status with "error" alone, so a pending transaction, whose status is null, is still listed.

The field differs by source, so I do not force one function over all of them. The checks for binplorer, blockscout and rabby are single comparisons and can sit in their loops, using jsonText or jsonInt so that a null or a nested value cannot throw. The checks that need two fields, a nested array or a result code become small private functions: failedScan, failedTron and failedXrp.

For the etherscan-style responses I read both isError and txreceipt_status. The first is "1" on failure and the second is "0". An empty txreceipt_status is normal for old blocks and must not count as failure, so I compare with exactly "0". scanRows serves token rows too. Those come from event logs, which a reverted transaction does not leave behind, so they normally carry neither field and pass unchanged.

Take a native etherscan-style item with hash "0xab", value "1500000000000000000" and isError "1". Under the present lines it has a hash, so scanRows builds a HistoryRow for it. Under the new lines failedScan returns true and mapNotNull receives null, so the item gives no row. The same item with isError "0" and txreceipt_status "1" gives its row as before.

For XRP, take a successful partial payment with Amount "1000000000" and delivered_amount "1000000". Today amountEl is the Amount element, so amountStr is "1000000000", which is 1000 XRP in drops. With the change amountEl is the delivered element and amountStr is "1000000", which is 1 XRP. If the same payment has TransactionResult "tecPATH_DRY", it returns null before any amount is read.

delivered_amount needs some care. It is an object for an issued currency and a string of drops for XRP, which are the two shapes that amountObj and amountStr already separate. For some very old partial payments the ledger gives the word "unavailable" instead of a number. deliveredXrp returns null for that, and the branch keeps using Amount, which is still the best figure there is. I also keep the present condition that a transaction without Amount is skipped, so no new kind of entry gets in.

The metadata is read through an isJsonObject check, because the ledger can return it as a binary string in another response mode, and a direct cast would make the whole list fail. failedTron reads the first element of ret with the same caution. That matches the tron loop, which inspects only the first contract, and a blank contractRet counts as no statement.

There are effects to keep in mind. A list can now be shorter than the number of items the source returned, and an address whose only transactions failed gives an empty list. Any code that takes an empty result as a reason to try another source will then do so, which is probably harmless but should be checked. Snapshots saved before the change probably keep their failed rows until they are refreshed. The backend's rows do not pass through these checks. The header comment calls the parser output unfiltered, so I reword it to say that it is not yet filtered by token and that failed transactions are left out.

A test should feed each response shape one failed, one successful and one silent item, and expect only the failed one to disappear. For XRP it should cover a delivered_amount of drops, an issued-currency object, the word "unavailable" and missing metadata, checking that the last two use Amount. It should also pin a pending item with a null status and an old item with an empty txreceipt_status, since a stricter comparison would easily lose both.

@@ -3,8 +3,9 @@
  * per-token activity entries. load is the entry point: it checks ChainHistoryStore, takes a
  * per-key Mutex from gates, and calls fetch. fetch chooses between the backend history endpoint
  * and fetchDirect, which sends each chain to its own parser (explorer REST APIs, etherscan-style
- * APIs, RPC or balance clients). Every parser yields unfiltered HistoryRow lists with amounts as
- * decimal text and timestamps in milliseconds. These rows are cached per chain and address, then
+ * APIs, RPC or balance clients). Every parser yields HistoryRow lists that are not yet filtered by
+ * token, with amounts as decimal text and timestamps in milliseconds. Transactions that an explorer
+ * or the XRP Ledger marks as failed are left out. The rows are cached per chain and address, then
  * filter picks the rows for one token and builds TokenActivity.
  */
 package com.tallavik.wallet.data
@@ -72,6 +73,9 @@
         return buildList {
             native.forEach { item ->
                 val obj = item.asJsonObject
+                // A reverted transaction still carries the value it tried to send, so it is
+                // dropped when the success flag is false. An absent flag keeps the row.
+                if (jsonText(obj["success"]) == "false") return@forEach
                 val hash = obj["hash"]?.asString ?: return@forEach
                 add(HistoryRow(
                     hash,
@@ -147,6 +151,9 @@
         return buildList {
             native?.forEach { item ->
                 val obj = item.asJsonObject
+                // Only an explicit "error" status drops the row. A pending transaction has a null
+                // status and is kept.
+                if (jsonText(obj["status"]) == "error") return@forEach
                 val hash = obj["hash"]?.asString ?: return@forEach
                 add(HistoryRow(
                     hash,
@@ -235,6 +242,54 @@
             isTo -> TxDirection.IN
             else -> TxDirection.OUT
         }
+    }
+
+    /**
+     * Returns the amount an XRP Ledger payment delivered, or null when the metadata does not give
+     * one. A partial payment can deliver less than its Amount. The element is an object for issued
+     * currencies and a string of drops for XRP. Some old payments have the word "unavailable"
+     * here, which also gives null.
+     */
+    private fun deliveredXrp(meta: JsonObject?): JsonElement? {
+        val delivered = meta?.get("delivered_amount") ?: return null
+        if (delivered.isJsonObject) return delivered
+        return delivered.takeIf { jsonText(it).toLongOrNull() != null }
+    }
+
+    /**
+     * An etherscan-style row is failed when "isError" is "1" or "txreceipt_status" is "0". Old
+     * blocks have an empty receipt status, and token transfer rows normally have neither field;
+     * both count as not failed.
+     */
+    private fun failedScan(tx: JsonObject): Boolean {
+        val error = jsonText(tx["isError"])
+        val receipt = jsonText(tx["txreceipt_status"])
+        return error == "1" || receipt == "0"
+    }
+
+    /**
+     * Reads the result of the first contract, the same one that tron inspects. A missing or blank
+     * result counts as not failed.
+     */
+    private fun failedTron(tx: JsonObject): Boolean {
+        val first = tx["ret"]
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.firstOrNull()
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
+        val outcome = jsonText(first?.get("contractRet"))
+        return outcome.isNotBlank() && outcome != "SUCCESS"
+    }
+
+    /**
+     * A payment can be part of a validated ledger and still have failed, with only the fee
+     * charged. Every result code other than "tesSUCCESS" means that; missing metadata counts as
+     * not failed.
+     */
+    private fun failedXrp(meta: JsonObject?): Boolean {
+        val outcome = jsonText(meta?.get("TransactionResult"))
+        return outcome.isNotBlank() && outcome != "tesSUCCESS"
     }
 
     /**
@@ -357,8 +412,15 @@
                     val tx = o.getAsJsonObject("tx") ?: o.getAsJsonObject("tx_json") ?: return@mapNotNull null
                     val type = tx["TransactionType"]?.asString
                     if (type != "Payment") return@mapNotNull null
+                    // The metadata sits beside the transaction and holds the result code and the
+                    // delivered amount. Failed payments are skipped.
+                    val meta = o["meta"]?.takeIf { it.isJsonObject }?.asJsonObject
+                    if (failedXrp(meta)) return@mapNotNull null
                     val hash = tx["hash"]?.asString ?: return@mapNotNull null
-                    val amountEl = tx["Amount"] ?: return@mapNotNull null
+                    // Amount is only an upper bound for a partial payment, so it is used when the
+                    // metadata gives no delivered amount.
+                    val requested = tx["Amount"] ?: return@mapNotNull null
+                    val amountEl = deliveredXrp(meta) ?: requested
                     val amountObj = if (amountEl.isJsonObject) amountEl.asJsonObject else null
                     val amountStr = if (amountEl.isJsonPrimitive) amountEl.asString else ""
                     // Issued-currency amounts become contract "currency:issuer" and keep their
@@ -560,6 +622,9 @@
             val obj = item.asJsonObject
             val id = obj["id"]?.asString ?: return@forEach
             val tx = obj.getAsJsonObject("tx")
+            // A status of 0 marks a failed transaction, whose legs never took effect. Entries
+            // without a tx object or a status are kept.
+            if (jsonInt(tx?.get("status")) == 0) return@forEach
             val ts = ((obj["time_at"]?.asDouble ?: 0.0) * 1000).toLong()
             fun leg(key: String, isOut: Boolean) {
                 obj.getAsJsonArray(key)?.forEach { legItem ->
@@ -632,6 +697,8 @@
         }
         return result?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { item ->
             val tx = item.asJsonObject
+            // Failed transactions moved nothing, although their value field is still filled in.
+            if (failedScan(tx)) return@mapNotNull null
             val hash = tx["hash"]?.asString ?: return@mapNotNull null
             HistoryRow(
                 hash,
@@ -677,6 +744,8 @@
                 // Only the first contract of a transaction is inspected, and it is kept only when
                 // it is a plain TRX transfer. Amounts are in sun and are scaled by 6.
                 if (contract["type"]?.asString != "TransferContract") return@forEach
+                // A transfer that did not execute successfully moved no TRX.
+                if (failedTron(obj)) return@forEach
                 val value = contract.getAsJsonObject("parameter")?.getAsJsonObject("value") ?: return@forEach
                 add(HistoryRow(
                     hash,
